When a new COS, ETH or BTC balance arrives, a screen has to store the amount, set the matching animation flag, work out which position holds that currency and notify the adapter. If the last step is missed, the old amount stays on screen, and a plain notification also requests the logo again. Callers should be able to hand over a currency and its new amount in one step. The matching cell then shows the amount without its logo being requested again, and pulses only if the amount really changed. Other currencies are ignored. Existing setters, flags and notifications must keep working as they do.

The setters for the tracked amounts only store a string. `setBtcValue` does nothing but assign `btc`, and the documentation on `items` says outright that the adapter never notifies itself. That is a clear contract, but it leaves each caller with several steps: store the value, set the pulse flag, find the position of the currency in `items`, and notify. I know that the sign-in adapter calls `setCosValue(balance)`, so this path is in real use, and its notification probably follows somewhere nearby.

The second weakness is the cost of the notification. `onBindViewHolder` has one path, which sets the amount, sets the unit text, calls `displayImage` for the logo and then decides whether to animate. A change of balance affects only the first and last of these. Requesting the logo again for every new amount is unnecessary, and a change notification without a payload also lets the default item animator cross-fade two holders, which competes with the pulse.

I therefore want one method, `updateBalance(unit, value)`, which stores the amount, decides whether a pulse is due and notifies the right positions. I prefer this to making `setCosValue` and its siblings notify by themselves. Those setters are documented as storing only, and a caller may set several values and then notify once, or call them at a moment when a notification is not allowed. Their behaviour stays exactly as it is.

To bind only the amount, I use RecyclerView's change payload. The adapter passes a private marker object, `AMOUNT_PAYLOAD`, and overrides the bind method that receives payloads. If every payload is that marker, only the amount and the pulse are handled, in a new `bindAmount` helper. An empty payload list, or any foreign object in it, goes to `super`, which runs the full bind. So a caller that already notifies with a payload of its own still gets the complete cell. With a payload present, the default item animator also keeps the same holder, so the pulse plays on the text that the user is looking at.

Take one COS bean at position 0 with money "12.5" and no value set. Today `setCosValue("20")` leaves "12.5" on screen until someone notifies, and a plain `notifyItemChanged(0)` then runs the whole bind, logo included. With `updateBalance(FinaInfo.MONEY_COS, "20")`, `cosValue` is still "12.5" when it is compared with "20", so `cosAnimPending` becomes true, `cos` becomes "20" and position 0 is notified. The bind writes "20", pulses once and clears the flag, and `displayImage` is not called.

If "20" then arrives a second time, the comparison finds no difference and the flag stays false. The cell is still notified and "20" is written again without a pulse. I keep that notification on purpose: someone may have called `setCosValue("20")` earlier without notifying, and skipping equal values would leave the stale text on screen. The comparison has to happen before the assignment, because afterwards `cosValue` would always equal the new value. It compares text, so "20" followed by "20.0" counts as a change, which fits because the text on screen does change.

A flag that is already set must survive an update with an equal amount, which is why the new value is combined with the old one by `||` instead of overwriting it. If the cell is off screen, or the currency is not in `items` yet, the amount and the flag simply wait for the next bind of such a cell. That is how the one-shot flags work already. If two beans share a unit, both positions are notified, but only the first one bound pulses, again as now.

A unit outside the three returns at once. Such cells show `bean.money`, so there is no stored value to replace, and notifying them would suggest an update that did not take place.

The positions come from `items`, which the caller changes directly. If the list has been altered and the adapter not yet notified, those positions may not match what the RecyclerView knows, and an amount-only bind could put a new amount beside an old logo. The adapter cannot detect this, so the method's documentation states the order: notify about list changes first, then update balances. The comment on `items` also needs correcting, since the adapter now notifies itself in this one case.

Tests should pin down that an update notifies only the matching positions with the payload, that an equal amount leaves the flag false while a different one sets it, and that an unknown unit triggers nothing. On the bind side, the marker alone must leave the logo and unit text untouched, while an empty list or a foreign payload must still bind all three views.

@@ -29,8 +29,9 @@
 class DayTaskFinaAdapter(private val activity: Activity) : RecyclerView.Adapter<DayTaskFinaAdapter.FinaHolder>() {
 
     /**
-     * The caller fills and changes this list directly, and the adapter never notifies itself, so a
-     * change shows only after the caller notifies the adapter.
+     * The caller fills and changes this list directly, and the adapter does not notice it, so a
+     * change shows only after the caller notifies the adapter. Only updateBalance notifies by
+     * itself, and only for the cells of the unit it is given.
      */
     val items: MutableList<FinaInfoBean> = ArrayList()
 
@@ -76,6 +77,36 @@
         btc = value
     }
 
+    /**
+     * Stores the amount for a tracked unit and binds the amount of its cells again, so the caller
+     * does not have to notify the adapter. The cell pulses only when the text differs from the
+     * amount in use before. Any other unit is ignored. Call this on the main thread, and only
+     * after the adapter has been notified of the last change to items.
+     */
+    fun updateBalance(unit: String, value: String) {
+        // Each comparison has to come before the new value is stored.
+        when (unit) {
+            FinaInfo.MONEY_COS -> {
+                cosAnimPending = cosAnimPending || cosValue != value
+                cos = value
+            }
+            FinaInfo.MONEY_ETH -> {
+                ethAnimPending = ethAnimPending || ethValue != value
+                eth = value
+            }
+            FinaInfo.MONEY_BTC -> {
+                btcAnimPending = btcAnimPending || btcValue != value
+                btc = value
+            }
+            else -> return
+        }
+        items.forEachIndexed { index, bean ->
+            if (bean.money_unit_text == unit) {
+                notifyItemChanged(index, AMOUNT_PAYLOAD)
+            }
+        }
+    }
+
     private fun moneyOf(unit: String): String {
         // Matches on the unit text, taking the first matching bean; with no match the result is
         // "0".
@@ -87,8 +118,23 @@
         return FinaHolder(view)
     }
 
+    override fun onBindViewHolder(holder: FinaHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from somewhere else, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            bindAmount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FinaHolder, position: Int) {
         val bean = items[position]
+        holder.unitText.text = bean.money_unit_text
+        ImageLoader.getInstance().displayImage(bean.logo, holder.logoView)
+        bindAmount(holder, bean)
+    }
+
+    private fun bindAmount(holder: FinaHolder, bean: FinaInfoBean) {
         val unit = bean.money_unit_text
         holder.amountText.text = when (unit) {
             FinaInfo.MONEY_COS -> cosValue
@@ -96,8 +142,6 @@
             FinaInfo.MONEY_BTC -> btcValue
             else -> bean.money
         }
-        holder.unitText.text = unit
-        ImageLoader.getInstance().displayImage(bean.logo, holder.logoView)
         val animate = when (unit) {
             // also hands back the flag as it was and then clears it, so only the first bind after
             // the flag is set pulses and later rebinds from scrolling do not.
@@ -123,6 +167,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Sent with a change notification when only the amount has to be bound again.
+        val AMOUNT_PAYLOAD = Any()
+    }
+
     class FinaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView = itemView.findViewById<View>(R.id.fina_logo) as ImageView
         val amountText = itemView.findViewById<View>(R.id.fina_amount) as TextView
